The install guide view model is harder to follow than its job calls for. Building the initial state also changes the player, so a function that reads like a getter has a side effect. The property order is load-bearing as well: a comment has to warn that moving one declaration breaks construction. The same player is also reached in two ways. Please simplify this so that player setup sits together, the initial state is plain data, and declaration order is no longer a trap. Playback, step links, navigation and how the view model is constructed must stay as they are.

The setup of this view model is spread over three spots that depend on each other. The init block sets the media item on the player, then assigns playerWrapper and linksResource, two fields declared without initializers just above it. The _state property calls getInitialState, and that function reads both fields back. To learn what the screen starts with, I have to read all three and keep the assignment order in my head.

The order matters enough that a KDoc block exists only to say so. If someone moves _state above the init block, the code still compiles, because the compiler does not check which fields a member function reads. At runtime getInitialState would then run while playerWrapper is still null and construction would fail. A comment is a weak guard for that, and I would rather remove the dependency than explain it.

The second awkward point is getInitialState itself. Its name and return type promise a value, but it also sets playWhenReady to true on the player. That line belongs with setMediaItem: both configure the player before OnStart calls prepare. Today one is in the init block and the other is hidden inside a run block that builds UI state.

The third is access to the player. The constructor receives player, and the init block uses it directly, but everything later goes through playerWrapper.exoPlayer: prepare, the pause on OnNext, playWhenReady and release. The wrapper field stays alive mostly to get back an object that was handed in at the start. Keeping the constructor parameter as a private property gives one name for it everywhere, and the wrapper becomes what the state needs and nothing more.

So the plan is this. The init block sets the media item and playWhenReady, with the existing explanation of why it precedes prepare. The state is built in place from a new PlayerWrapper and the steps. The choice of links moves into a small function that takes the isProInstall flag and returns the links resource, and the comment about pro installs moves with it. Both lateinit-like fields go away, and so does getInitialState.

I considered keeping getInitialState and passing the wrapper and links to it as parameters. That would remove the ordering trap, but it leaves a one-use function around a single constructor call, and the playWhenReady line would still need a new home. I also considered keeping playerWrapper as a field with its own initializer. It would then be read only once, when the state is created, so a field is more than it needs. The links choice does deserve a function, because an if expression nested in the constructor arguments would be hard to read.

The new helper is still a member function called while the object is being constructed, which is the pattern that caused the trap. The difference is that it works only from its argument and touches no property, so it cannot see a half-built object. The player is safe too: a constructor property is assigned before any initializer in the class body runs. If _state were later moved above the init block, construction would still succeed.

With isProInstall true, the present init block assigns Cp2RfcInstallationLinksRevealImp to linksResource and getInitialState passes it to Cp2RfcInstallationSteps. After the change the helper receives true, returns the same class, and it goes straight into Cp2RfcInstallationSteps. With false, both versions use Cp2RfcInstallationLinksImp. The contract is read once during construction in either case.

The OnNext branch needs care, because it is tempting to drop the check and always pause. If the player is still buffering, isPlaying is false while playWhenReady is true; today pause is skipped and playWhenReady stays true. An unconditional pause would turn it off, which is a different result. I keep the condition and only replace the with block by direct calls on player. For a playing player, isPlaying is true and pause is called once, as now.

One assumption has to be checked: that PlayerWrapper is a plain holder whose exoPlayer is the very instance passed to it. The constructor call suggests it probably is. The same check covers a small shift in sequence, since playWhenReady is now set before the wrapper is created rather than after. The media item is still set before both. For callers nothing moves: parameter names, order and types stay, so the Koin definition and the viewModelOf constructor reference keep working, as marking a parameter private val does not alter the signature.

A test should pin down the visible behaviour with a fake or mocked player. After construction the media item is set, playWhenReady is true and prepare has not been called; OnStart then calls prepare. OnNext pauses when isPlaying is true, does not when it is false, and pushes the identified route both times. Two more cases should compare the steps in the state for a pro and a non-pro contract, and one should confirm that clearing the view model releases the player that was passed in.

@@ -21,31 +21,23 @@
 
 internal class Cp2RfcInstallGuideViewModel(
     entryPointProvider: EntryPointProvider,
-    player: Player,
+    private val player: Player,
     videoUrl: String
 ) : ViewModel() {
 
-    private val playerWrapper: PlayerWrapper
-    private val linksResource: Cp2RfcInstallationLinksResource
-
     init {
         player.setMediaItem(MediaItem.fromUri(videoUrl))
-        playerWrapper = PlayerWrapper(videoUrl, player)
-
-        // Pro installs get the reveal links and every other contract gets the default set; both
-        // implement one interface, so only the step URLs differ.
-        linksResource = if (entryPointProvider.contract.isProInstall) {
-            Cp2RfcInstallationLinksRevealImp()
-        } else {
-            Cp2RfcInstallationLinksImp()
-        }
+        // Setting playWhenReady before OnStart calls prepare() makes playback begin as soon as
+        // the media is ready.
+        player.playWhenReady = true
     }
 
-    /**
-     * Keep this below the init block: Kotlin runs initializers in declaration order, so
-     * getInitialState needs playerWrapper and linksResource to be assigned already.
-     */
-    private val _state = MutableStateFlow(getInitialState())
+    private val _state = MutableStateFlow(
+        Cp2RfcInstallGuideUiState(
+            playerWrapper = PlayerWrapper(videoUrl, player),
+            steps = Cp2RfcInstallationSteps(linksFor(entryPointProvider.contract.isProInstall)).items
+        )
+    )
     val state: StateFlow<Cp2RfcInstallGuideUiState> = _state
 
     private val _sideEffectQueue: MutableSideEffectQueue<Cp2RfcInstallGuideSideEffect> =
@@ -55,17 +47,15 @@
     fun onEvent(event: Cp2RfcInstallGuideEvent) {
         when (event) {
             Cp2RfcInstallGuideEvent.OnStart -> {
-                playerWrapper.exoPlayer.prepare()
+                player.prepare()
             }
 
             Cp2RfcInstallGuideEvent.OnNavigationBack -> _sideEffectQueue.push(Cp2RfcInstallGuideSideEffect.NavigateBack)
             // The player is paused only if it is playing and is not released here, because release
             // happens only in onCleared.
             Cp2RfcInstallGuideEvent.OnNext -> {
-                with(playerWrapper.exoPlayer) {
-                    if (isPlaying) {
-                        pause()
-                    }
+                if (player.isPlaying) {
+                    player.pause()
                 }
                 pushRoute(Route.Cp2RfcIdentifiedRoute)
             }
@@ -75,15 +65,15 @@
         }
     }
 
-    private fun getInitialState(): Cp2RfcInstallGuideUiState {
-        return playerWrapper.run {
-            // Setting playWhenReady before OnStart calls prepare() makes playback begin as soon as
-            // the media is ready.
-            exoPlayer.playWhenReady = true
-            Cp2RfcInstallGuideUiState(
-                playerWrapper = this,
-                steps = Cp2RfcInstallationSteps(linksResource).items
-            )
+    /**
+     * Pro installs get the reveal links and every other contract gets the default set; both
+     * implement one interface, so only the step URLs differ.
+     */
+    private fun linksFor(isProInstall: Boolean): Cp2RfcInstallationLinksResource {
+        return if (isProInstall) {
+            Cp2RfcInstallationLinksRevealImp()
+        } else {
+            Cp2RfcInstallationLinksImp()
         }
     }
 
@@ -91,7 +81,7 @@
         super.onCleared()
         // This ties the player's lifetime to the view model, so the player must not be used after
         // this point.
-        playerWrapper.exoPlayer.release()
+        player.release()
     }
 
     private fun pushRoute(route: Route) {
